The request for the client list spells out every XML element by hand, repeating the opening and closing tag names for each field. A typo in one of the two names would silently produce a malformed request. The reply side is also confusing: the parsing routine accepts a target list as a parameter but ignores it and writes straight into the field. It mixes walking the nodes with reading the fields of one client. The goal is a simpler class that builds the same request text and fills the same list as today.

Today addToXML builds six elements, and each one is a string concatenation of the form "<name>" + value + "</name>". The tag name is written twice per line. Four of the values are ints that first pass through TConvert.intToStr. The pattern is identical across the lines except for which value is used and whether it goes through SMParse. That kind of repetition lets the opening and closing names drift apart without any compiler help. It also buries the two facts that actually differ per field: the value and its escaping.

On the parsing side, searchClientes(Document xDoc, TLClientes clientes) is called from searchElements with lClientes. Inside, though, it calls lClientes.addCliente() and lClientes.getCliente(...) directly, so the clientes parameter is dead. Anyone reading the signature would assume it fills whatever list it is given. The loop body also does two jobs: it appends a new entry, then reads codcliente, nombrecliente and nombrecomercial out of the node.

I want one small private helper that wraps a string value in an element named by a single tag argument, and an int overload that converts through TConvert.intToStr and delegates. Each line of addToXML then names the tag once and passes the value. I keep the helper free of escaping on purpose. Today only filtro goes through SMParse, while codAlmacen is written raw. If the helper escaped everything, codalmacen would start being escaped, and that changes the text sent to the server. So the filtro line still calls SMParse explicitly before handing the result to the helper. I add a short comment so nobody "fixes" codalmacen later by accident.

Another shape the code suggests is to move this wrapping up into the base class, since SMParse and searchElementNodo already live there. I do not know how the sibling operations build their XML, and touching the base class would widen the change beyond this request. A private static helper keeps everything local and changes nothing for other classes.

For parsing, I make searchClientes use its clientes argument and move the per-node field reading into a separate method that takes the Node and the TCliente to fill. Since searchElements still passes lClientes, the list that gets filled is exactly the same as before. The loop shrinks to appending an entry and delegating. The comment about entries accumulating across calls stays true: nothing empties the list. I reword it to talk about the list passed in rather than the field.

The request text must come out byte for byte the same. Take pagina = 2, idConfig = -1, codUsuario = 0, codAlmacen = "A1", filtro = "x", and a tipoOperacion.tipo whose ordinal is 2. The present lines produce "<pagina>2</pagina>", "<tipooperacion>2</tipooperacion>", "<idconfig>-1</idconfig>", "<codusuario>0</codusuario>", "<codalmacen>A1</codalmacen>" and "<filtro>" + SMParse("x") + "</filtro>". The new lines concatenate "<" + tag + ">" + value + "</" + tag + ">" with the same tags and the same converted values. So each string is identical, and the six lines are added to x in the same order after super.addToXML(x). The ordinal is still taken from tipoOperacion.tipo and converted the same way, so the existing comment about enum reordering still holds and stays next to that line.

On the reply side, consider a document with two cliente elements, one carrying codcliente 7. Before the change, two entries are appended to lClientes, the first with codcliente from TConvert.strToInt("7"). After the change, searchElements still passes lClientes as clientes, so the same two entries are appended in the same document order. The same three fields are read by searchElementNodo with the same element names.

Edge cases are unchanged. With zero cliente nodes the loop does not run and the list is untouched. A nested cliente element at any depth is still found, because getElementsByTagName is kept as is. A filtro of "" still yields SMParse("") between the filtro tags. codAlmacen holding markup characters still goes out unescaped, exactly as now. The public fields keep their names and types, so the callers that assign pagina, idConfig, codUsuario, codAlmacen and filtro and read lClientes behave as before.

A test should pin the exact request lines produced for a fixed set of field values, including a filtro that needs escaping and a codAlmacen that does not get escaped. It should also parse a reply with two cliente elements and check codcliente, nombrecliente and nombrecomercial of both entries in lClientes. A second parse on the same object should show that entries still accumulate rather than being replaced.

@@ -48,14 +48,26 @@
 	protected void addToXML(List<String> x) {
 		super.addToXML(x);
 		// pagina is not reset by clear(), so it keeps the value the caller last set.
-		x.add("<pagina>" + TConvert.intToStr(pagina) + "</pagina>");
+		x.add(xmlElement("pagina", pagina));
 		// The operation type is sent as the ordinal of tipoOperacion.tipo, so reordering that
 		// enum's constants changes the number sent.
-		x.add("<tipooperacion>" + TConvert.intToStr(tipoOperacion.tipo.ordinal()) + "</tipooperacion>");
-		x.add("<idconfig>" + TConvert.intToStr(idConfig) + "</idconfig>");
-		x.add("<codusuario>" + TConvert.intToStr(codUsuario) + "</codusuario>");
-		x.add("<codalmacen>" + codAlmacen + "</codalmacen>");
-		x.add("<filtro>" + SMParse(filtro) + "</filtro>");
+		x.add(xmlElement("tipooperacion", tipoOperacion.tipo.ordinal()));
+		x.add(xmlElement("idconfig", idConfig));
+		x.add(xmlElement("codusuario", codUsuario));
+		// codalmacen is sent as is; only filtro is escaped through SMParse.
+		x.add(xmlElement("codalmacen", codAlmacen));
+		x.add(xmlElement("filtro", SMParse(filtro)));
+	}
+	
+	/**
+	 * Wraps value in an element named tag. The value is not escaped.
+	 */
+	private static String xmlElement(String tag, String value) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+	
+	private static String xmlElement(String tag, int value) {
+		return xmlElement(tag, TConvert.intToStr(value));
 	}
 	
 	protected void searchElements(Document xDoc) {
@@ -64,20 +76,23 @@
 	}
 	
 	private void searchClientes(Document xDoc, TLClientes clientes) {
-		// Each cliente element, at any depth, adds one entry holding its code, name and trade
-		// name.
+		// Each cliente element, at any depth, adds one entry to clientes.
 		NodeList xNodes = xDoc.getElementsByTagName("cliente");
 		int numClientes = xNodes.getLength();
 		for (int j = 0; j < numClientes; j++) {
-			Node n = xNodes.item(j);
-			// Entries go into the lClientes field and accumulate across calls, since nothing here
-			// empties the list.
-			int newCliente = lClientes.addCliente();
-			TCliente cliente = lClientes.getCliente(newCliente);
-			cliente.codcliente = TConvert.strToInt(searchElementNodo(n, "codcliente"));
-			cliente.nombrecliente = searchElementNodo(n, "nombrecliente");
-			cliente.nombrecomercial = searchElementNodo(n, "nombrecomercial");
+			// Entries accumulate across calls, since nothing here empties the list.
+			TCliente cliente = clientes.getCliente(clientes.addCliente());
+			readCliente(xNodes.item(j), cliente);
 		}
 	}
 	
+	/**
+	 * Copies the code, name and trade name of one cliente node into cliente.
+	 */
+	private void readCliente(Node n, TCliente cliente) {
+		cliente.codcliente = TConvert.strToInt(searchElementNodo(n, "codcliente"));
+		cliente.nombrecliente = searchElementNodo(n, "nombrecliente");
+		cliente.nombrecomercial = searchElementNodo(n, "nombrecomercial");
+	}
+	
 }
